The time bar's helper only holds sizes and times, so every bar and the playback screen redo the time-to-pixel arithmetic themselves. They recompute the margin, multiply offsets by the pixel width of a second, and would have to invert that by hand to read the time under a scroll position. Nothing keeps the results inside the bar's day. The helper should offer the conversions its own documentation describes, in both directions and limited to the day. A bar should be able to go from a time to its scroll and drawing position, and from a scroll position back to the selected time.

The helper describes a precise geometry in its class comment. One second is getOneSecWidth() pixels. The bar is the day plus a margin of about half a parent width on each side. Scrolling by whole seconds (t - firstTime) times that width puts t under the centred cursor, and t is drawn at margin plus that x. Yet the class exposes only the raw ingredients: mOneSecWidth, mTimeBarWidth and the four Calendars. Everything else is left to whoever draws or scrolls.

The program shows the cost of that. One progress bar recovers the margin as (getmTimeBarWidth() - DAY_SECONDS * getOneSecWidth()) / 2, clamped at zero. The playback activity scrolls with (int) ((time / 1000) * getOneSecWidth()), where time is probably an offset in milliseconds it has already computed. A layout that scrolls two bars reads the start time and the select time and probably does its own subtraction. Each copy makes its own choices about truncation, units and bounds, and none of them is held to the bar's day.

The reverse direction is worse. When the user drags the bar, something has to turn a scroll x into the time under the cursor and store it in the live select Calendar. The helper offers no inverse of its own formula. A caller has to divide by getOneSecWidth(), guess whether to floor or round, add firstTime in milliseconds and hope the result stays between 00:00:00 and 23:59:59.

So I want the helper to own the mapping in both directions, with one consistent rule. It should give a time to scroll x, a time to x inside the bar with the margin added, and a scroll x to time. It should also set the selection from a scroll position and report the scroll that keeps the current selection under the cursor. Every conversion clamps times into the range firstTime to the stop Calendar, so a fling past either end lands on the day's first or last second.

I considered letting each view keep its arithmetic and just adding a margin getter. That removes one duplicated expression, but the inverse and the clamping would still be scattered. A conversion that lives next to mOneSecWidth and the Calendars is the only place that knows both the zoom and the day. Moving it to a shared view base class is not an option either. The helper is already the object the three views and the activity have in common.

The building blocks are small. A public clampTime(long) moves an epoch millisecond value into first time to stop time with Math.max and Math.min. If the times were ever restored so that stop lies before first, the result degrades to the first time instead of something outside both. getSecondsFromFirst(long) clamps and then divides the millisecond difference by 1000. Because the clamped difference is never negative, that division is a floor, which matches the class comment's "whole seconds". A private secondsToPixels multiplies by mOneSecWidth so the forward conversions share one expression.

getScrollX(long) casts secondsToPixels of those seconds to int, the same truncation the activity applies today. getXInBar(long) adds getMargin() to the float pixel count without truncating, because drawing wants the exact position. getMargin() is the expression the progress bar already uses, moved in, and getDayWidth() returns DAY_SECONDS times mOneSecWidth, the drawn day without margins. Both are plain reads, so setTimeBarWidth stays as it is.

For the inverse, getTimeAtScroll(int) divides the scroll by mOneSecWidth in double and rounds to the nearest whole second with Math.round. It adds that many thousand milliseconds to the first time and clamps. I round rather than truncate because a scroll x stands for a span of several seconds at the wider zooms, and the nearest second is the fairest pick. Truncation would also let float error in the division drop a selection one second short of a whole minute. Before setTimeBarWidth has run, mOneSecWidth is zero, and dividing by it would give infinity. The method returns the first time in that case instead.

An example with type 2, six hours per window, and a parent width of 1080 shows the values. Then getOneSecWidth() is 1080 / 21600 = 0.05 px/s, so one pixel is 20 seconds. getmTimeBarWidth() is 86400 × 0.05 + 1080 = 5400, getMargin() is 540 and getDayWidth() is 4320. For 10:00:00 on the bar's day, getSecondsFromFirst gives 36000, getScrollX gives 1800 and getXInBar gives 2340. For 10:00:30 the seconds are 36030, and 1801.5 truncates to a scroll of 1801. getTimeAtScroll(1801) gives round(36020) seconds, so 10:00:20, the start of that pixel's 20-second span. At present the helper can give none of these numbers. The caller has to compute each one, and nothing stops a scroll of 6000 from meaning a time past midnight. With the new methods, getTimeAtScroll(6000) is clamped to the stop time 23:59:59, and a negative scroll from an overscroll clamps to 00:00:00.

setSelectTimeByScroll(int) sets the live select Calendar in place from getTimeAtScroll. That matches the class comment, which says callers set the selection in place, and callers that hold the Calendar from getSelectTime() keep seeing the same object. getSelectScrollX() is getScrollX of the select time. After a zoom step through setmUseType or init, which recompute the width, it gives the scroll that keeps the selection under the cursor. I note that in a comment on setmUseType. containsTime(long) tells whether an epoch time falls inside the bar's day without clamping. That is what the activity needs before deciding whether a device play time from getTimeInMillis belongs to this bar.

Nothing existing changes behaviour. setDate still restores all four times exactly as given and clamps nothing, since swapping bars has to be lossless. Its comment now says so and points out that the conversions clamp instead. getmTimeBarWidth, getOneSecWidth, the type stepping and the Calendar getters return what they returned before, so every existing call compiles and behaves the same. The class comment's geometry paragraph gains a sentence naming the conversions and their clamping, so it stays true.

One edge stays as documented. The bar's width assumes DAY_SECONDS. On a local day with a clock change, the stop time is not 86399 seconds after the first time, so the clamped range and the drawn day disagree by an hour at the end. Fixing that would change getmTimeBarWidth, which the progress bar's margin already depends on, so I leave it alone. The conversions follow the Calendars, which is at least self-consistent.

A test should pin the example above: margin 540, day width 4320, scroll 1800 and bar x 2340 for 10:00:00, and getTimeAtScroll(1801) at 10:00:20. It should also cover clamping. A negative scroll gives the first time, a huge scroll gives the stop time, and getScrollX of a time before midnight is 0. Before setTimeBarWidth, getTimeAtScroll returns the first time and getScrollX returns 0. After setSelectTimeByScroll, the same Calendar object that getSelectTime() returns holds the new time. After setmUseType(getPreviousType()), getSelectScrollX() scales with the new second width while the selection itself is unchanged.

@@ -17,7 +17,9 @@
  * - getmTimeBarWidth() = 86400 s * getOneSecWidth() + parentWidth: the day plus a margin of
  *   about half a parent width on each side;
  * - with the cursor in the middle of the window, scroll x = whole seconds (t - firstTime) *
- *   getOneSecWidth() puts time t under it, and t is drawn at margin + that x in the bar.
+ *   getOneSecWidth() puts time t under it, and t is drawn at margin + that x in the bar;
+ *   getScrollX(t) and getXInBar(t) give these, getTimeAtScroll(x) goes back to the nearest
+ *   whole second, and all of them keep times between the first time and the stop time.
  * Times: startTime and firstTime are 00:00:00 of the bar's day, the stop time is 23:59:59,
  * selectTime is the time under the cursor (the live Calendar: callers set it in place).
  */
@@ -65,6 +67,16 @@
 		return Math.max(0, Math.min(SCREEN_SECONDS.length - 1, type));
 	}
 
+	/** Pixels of whole seconds at the current zoom. */
+	private float secondsToPixels(long seconds) {
+		return seconds * mOneSecWidth;
+	}
+
+	/**
+	 * Changes the zoom and, once a width is known, the sizes; the selection stays, and
+	 * getSelectScrollX() then gives the scroll that keeps it under the cursor.
+	 */
+
 	public void setmUseType(int useType) {
 		mUseType = clampType(useType);
 		if (mParentWidth > 0) {
@@ -99,6 +111,16 @@
 
 	public float getOneSecWidth() {
 		return mOneSecWidth;
+	}
+
+	/** The blank margin before 00:00:00 (and after the day): half a parent width, 0 before a width is set. */
+	public float getMargin() {
+		return Math.max(0f, (mTimeBarWidth - DAY_SECONDS * mOneSecWidth) / 2);
+	}
+
+	/** The drawn day at the current zoom, without the margins. */
+	public float getDayWidth() {
+		return DAY_SECONDS * mOneSecWidth;
 	}
 
 	/**
@@ -114,7 +136,10 @@
 		resetSelectTime();
 	}
 
-	/** Restores all four times (used to swap bars). */
+	/**
+	 * Restores all four times (used to swap bars). They are kept exactly as given; the time and
+	 * position conversions clamp instead.
+	 */
 	public void setDate(long firstTime, long startTime, long stopTime, long selectTime) {
 		mFirstTime.setTimeInMillis(firstTime);
 		mStartTime.setTimeInMillis(startTime);
@@ -126,6 +151,16 @@
 		mSelectTime.setTimeInMillis(mFirstTime.getTimeInMillis());
 	}
 
+	/** Selects the time under the cursor at scroll x, setting the live select time in place. */
+	public void setSelectTimeByScroll(int scrollX) {
+		mSelectTime.setTimeInMillis(getTimeAtScroll(scrollX));
+	}
+
+	/** The scroll x that puts the select time under the cursor at the current zoom. */
+	public int getSelectScrollX() {
+		return getScrollX(mSelectTime.getTimeInMillis());
+	}
+
 	public Calendar getStartTime() {
 		return mStartTime;
 	}
@@ -134,11 +169,52 @@
 		return mFirstTime;
 	}
 
+	/**
+	 * Whole seconds from the first time to time (epoch ms), time first clamped to the first
+	 * time .. stop time.
+	 */
+	public long getSecondsFromFirst(long time) {
+		return (clampTime(time) - mFirstTime.getTimeInMillis()) / 1000;
+	}
+
 	public Calendar getStopCalendar() {
 		return mStopCalendar;
 	}
 
+	/** time (epoch ms) moved into the first time .. stop time. */
+	public long clampTime(long time) {
+		return Math.max(mFirstTime.getTimeInMillis(), Math.min(mStopCalendar.getTimeInMillis(), time));
+	}
+
+	/** Whether time (epoch ms) lies on this bar, from the first time to the stop time. */
+	public boolean containsTime(long time) {
+		return time >= mFirstTime.getTimeInMillis() && time <= mStopCalendar.getTimeInMillis();
+	}
+
 	public Calendar getSelectTime() {
 		return mSelectTime;
 	}
+
+	/** The scroll x (whole pixels) that puts time (epoch ms, clamped to the day) under the cursor. */
+	public int getScrollX(long time) {
+		return (int) secondsToPixels(getSecondsFromFirst(time));
+	}
+
+	/** Where time (epoch ms, clamped to the day) is drawn in the bar: margin + its scroll x. */
+	public float getXInBar(long time) {
+		return getMargin() + secondsToPixels(getSecondsFromFirst(time));
+	}
+
+	/**
+	 * The time (epoch ms) under the cursor at scroll x, to the nearest whole second and clamped
+	 * to the first time .. stop time; the first time while no width is set.
+	 */
+	public long getTimeAtScroll(int scrollX) {
+		long first = mFirstTime.getTimeInMillis();
+		if (mOneSecWidth <= 0) {
+			return first;
+		}
+		long seconds = Math.round((double) scrollX / mOneSecWidth);
+		return clampTime(first + seconds * 1000);
+	}
 }
